LongList can only be changed one element at a time. Inserting or removing a run of neighbouring values means a loop over insert or removeAt, and every step shifts the whole tail again, so the cost is the run length times the tail length. Please add bulk operations: addAll and insertAll, each taking another LongList or part of a long array, and removeRange, taking an index and a count. Each should shift the tail at most once. A position or run outside the bounds should throw and leave the list untouched. Existing single-element methods must behave as they do now.

The list offers append, insert and removeAt, and each handles exactly one long. That is fine for isolated changes, but a caller holding a block of values, or wanting to drop a block, has to loop. The loop is correct but wasteful, because each step repeats work that the next step partly undoes or redoes.

The cost sits in the shift. insert asks grow for an array with room for size + 1, then moves everything from index onward one slot to the right. removeAt lowers size by one, moves everything after index one slot to the left, and then calls ensureCapacity, which may shrink the array. Neither knows that another element is coming, so a run of n elements moves the same tail n times.

A small case shows it. Take 10, 20, 30, 40, 50 and put 1, 2, 3 in front of 20. Today that is insert(1, 1), insert(2, 2), insert(3, 3), and each call shifts the four elements 20 to 50 by one slot, twelve moves in all. With a bulk insertion the tail goes from index 1 straight to index 4 in one shift of four elements, the three values fill the gap, and the result is the same 10, 1, 2, 3, 20, 30, 40, 50 with size 8.

Taking the three values out again is the mirror image. removeAt(1) called three times shifts six, then five, then four elements. A single removal of three from index 1 sets size to 5 and copies four elements from index 4 down to index 1. The gap widens quickly with length: dropping the first 400 of 1000 elements one by one moves 319,800 values, not counting any shrinking, whereas one shift moves 600.

The heart of insert already has the right shape for this. It fetches an array, copies the prefix only if the array is new, shifts the tail, then stores the item, the size and the array. The only thing tying it to a single element is the constant one. I move that sequence into a private helper, openGap, which takes the count, and insert calls it with 1. There is then one place that knows how to make room, and single and bulk insertion cannot drift apart.

I could instead reserve capacity up front and keep the loop over insert. That would save reallocations but leave the repeated shifts, which are the larger cost for a long tail. Building a fresh list from a prefix, the run and a suffix would avoid the shifts, but it would always allocate, even when the current array has room. Opening one gap does neither.

For removal I turn the delegation around: removeRange does the work, and removeAt reads its item and then removes a run of one. removeAt keeps its own check for an index at or beyond size, with its present message, and it reads data[index] before anything changes, so a negative index still fails on that array read exactly as now. The present code skips the copy when the last element goes; the new one makes a copy of length zero, which has no effect.

Appending is just insertion at size, so addAll can hand over to insertAll with that index. The shift then has length zero and only the new values are written. It also means the return value, the index of the first added element, agrees with what add and append return. The single-element add and append keep their own path through ensureCapacity, since they have no tail to move and gain nothing here.

A case that deserves thought is a list inserted into itself. The source is then the list's own array, and opening the gap could in principle disturb it. It does not: the gap is as wide as the whole list, so the tail lands at or beyond the old size and the old elements stay where they were. With 1, 2, 3 inserted into itself at index 1, the 2 and 3 are copied to indexes 4 and 5, indexes 0 to 2 still hold 1, 2, 3, and copying those three to index 1 gives 1, 1, 2, 3, 2, 3. No temporary copy is needed.

If that insertion does have to grow, it works for another reason. The source array and its length are taken as arguments before the gap opens, so the copy reads from the old array, which the growth leaves alone. This is subtle enough to deserve a comment beside the list overload, because somebody might otherwise rewrite it to read the other list's fields after the gap is open, and that would break.

Bounds need more care than in insert, which merely throws for an index above size and lets a negative one fail inside the array copy. For a run I want every check done before size or the array is touched. A shared helper, checkRun, rejects a negative offset, a negative count, or a count larger than what remains after the offset. Comparing the count with length minus offset, not adding offset and count, avoids int overflow when somebody passes a huge count.

An empty run at a valid position is a no-op. For insertion it should not even ask grow for an array, since with a full or empty array that could allocate for nothing, so the count is tested first. For removal the method returns before the shift and before ensureCapacity. An empty run at an invalid position still throws, because a wrong index is a mistake whatever the count is.

Cursor holds the array as it stood when it was made, and that does not change. A cursor made earlier may see shifted values if the array is reused, or old values if it was replaced, just as after a single insert or removeAt today. The class comment names which methods grow and shrink the array, so it has to mention the bulk operations, and the explanation of the shift belongs with openGap now and no longer with insert.

Tests should compare each bulk call with the equivalent loop of single calls, at the front, in the middle and at the end, both with spare room and when the array has to grow. They should cover part of an array with a nonzero offset, self-insertion on both the growing and the in-place path, empty runs, and removal of the whole list. For each invalid index, offset or count they should check the exception and that size and contents are unchanged. I would also pin insert and removeAt at their boundaries, since both now run through shared code.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive longs backed by one array, with a growth step that adapts to the
- * required size and lets the array shrink after removals. add, append and insert grow through
- * ensureCapacity or grow, and removeAt may shrink through ensureCapacity. Cursor reads the array
+ * required size and lets the array shrink after removals. add and append grow through
+ * ensureCapacity, the other insertions through grow, and removals may shrink through
+ * ensureCapacity. addAll, insertAll and removeRange handle a whole run of elements with at most
+ * one shift of the tail. Cursor reads the array
  * and size as they stood when it was made, for forward iteration. clear and the no-argument
  * constructor share the EMPTY array.
  */
@@ -83,6 +85,20 @@
         return size++;
     }
 
+    /**
+     * Appends all elements of other, which may be this list, and returns the index of the first.
+     */
+    public int addAll(LongList other) {
+        return insertAll(size, other);
+    }
+
+    /**
+     * Appends count elements of items, from offset on, and returns the index of the first.
+     */
+    public int addAll(long[] items, int offset, int count) {
+        return insertAll(size, items, offset, count);
+    }
+
     public int append(long item) {
         ensureCapacity(size + 1);
         data[size] = item;
@@ -90,9 +106,7 @@
     }
 
     /**
-     * An index equal to size appends, and a larger one throws. grow returns the current array when
-     * there is room, otherwise a new one into which the prefix is copied first. The tail then
-     * shifts right by one, which System.arraycopy handles even within the same array.
+     * An index equal to size appends, and a larger one throws.
      */
     public int insert(int index, long item) {
         if (index == size) {
@@ -101,14 +115,32 @@
         if (index > size) {
             throw new IndexOutOfBoundsException();
         }
-        long[] newData = grow(size + 1);
-        if (newData != data) {
-            System.arraycopy(data, 0, newData, 0, index);
-        }
-        System.arraycopy(data, index, newData, index + 1, size - index);
-        newData[index] = item;
-        size += 1;
-        data = newData;
+        openGap(index, 1);
+        data[index] = item;
+        return index;
+    }
+
+    /**
+     * Inserts all elements of other before index. other may be this list: the tail then moves to or
+     * past the old size, so the old elements are still in place when they are copied into the gap.
+     */
+    public int insertAll(int index, LongList other) {
+        return insertAll(index, other.data, 0, other.size);
+    }
+
+    /**
+     * Inserts count elements of items, from offset on, before index and returns index. An index
+     * equal to size appends. A bad index or run throws before anything changes.
+     */
+    public int insertAll(int index, long[] items, int offset, int count) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(indexMessage(index));
+        }
+        checkRun(offset, count, items.length);
+        if (count > 0) {
+            openGap(index, count);
+            System.arraycopy(items, offset, data, index, count);
+        }
         return index;
     }
 
@@ -117,13 +149,23 @@
             throw new IndexOutOfBoundsException(indexMessage(index));
         }
         long item = data[index];
-        size -= 1;
-        if (size > index) {
-            System.arraycopy(data, index + 1, data, index, size - index);
-        }
+        removeRange(index, 1);
+        return item;
+    }
+
+    /**
+     * Removes count elements from index on, shifting the tail left once. A run that reaches outside
+     * the list throws, and an empty one changes nothing.
+     */
+    public void removeRange(int index, int count) {
+        checkRun(index, count, size);
+        if (count == 0) {
+            return;
+        }
+        size -= count;
+        System.arraycopy(data, index + count, data, index, size - index);
         // May shrink the array once size falls well below its length.
         ensureCapacity(size);
-        return item;
     }
 
     public long get(int index) {
@@ -194,6 +236,32 @@
         return newData;
     }
 
+    /**
+     * Shifts the tail from index on right by count and raises size; the caller fills the gap. grow
+     * returns the current array when there is room, otherwise a new one into which the prefix is
+     * copied first. System.arraycopy handles the shift even within the same array.
+     */
+    private void openGap(int index, int count) {
+        long[] newData = grow(size + count);
+        if (newData != data) {
+            System.arraycopy(data, 0, newData, 0, index);
+        }
+        System.arraycopy(data, index, newData, index + count, size - index);
+        size += count;
+        data = newData;
+    }
+
+    /**
+     * Throws unless count elements from offset on lie within length. Subtracting avoids the
+     * overflow that offset + count could hit.
+     */
+    private static void checkRun(int offset, int count, int length) {
+        if (offset < 0 || count < 0 || count > length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Offset: " + offset + ", Count: " + count + ", Length: " + length);
+        }
+    }
+
     private String indexMessage(int index) {
         return "Index: " + index + ", Size: " + size;
     }
